A copied user profile keeps the change reason of the profile it came from, and nothing checks that reason against the data. After an edit the reason can therefore be stale unless the caller works it out by hand. We want a profile to tell which of its body data and goals differ from an earlier one, and to bring its reason in line on request. Weight alone, with or without a new calorie budget, means WEIGHT_CHANGE; any other difference means PROFILE_CHANGE; no difference, or only a budget difference, keeps the current reason. Copying and stored values must stay as they are.

The copy constructor copies every field, and the change reason is one of them. That is right for a copy, but the usual next step is to alter the copy and store it, and at that moment the reason describes the previous change. The profile holds both the data and the reason for its last change, yet nothing connects the two.

This pattern is in real use. The sign-up profile screen builds a new profile from the latest stored one through the copy constructor, and the table that stores profiles writes the reason out. A forgotten call to set the reason therefore probably ends up as a wrong stored value, not just a wrong value in memory. No exception marks the mistake, because a stale reason is still a perfectly valid constant.

Take a profile with a weight of 65 kg, a budget of 1200 and the reason PROFILE_CHANGE. I copy it, set the weight to 63.5 and the budget to 1180. Today the copy still says PROFILE_CHANGE. With the new lines, findChangesSince returns WEIGHT and CALORIE_BUDGET, and after updateChangeReason the reason is WEIGHT_CHANGE.

The opposite case is just as wrong now. An earlier profile says WEIGHT_CHANGE, and the copy differs only in height, 168 cm where it was 165. Today the copy goes on claiming a weight change. With the new lines the set of differences is just HEIGHT, so the reason becomes PROFILE_CHANGE.

I split the work into two questions. The first is a plain fact: which values differ between two profiles. The second is an interpretation: which of the two reasons fits those differences. Keeping them apart lets a caller use the first without accepting the second, for example to decide whether a screen needs refreshing. It also puts the interpretation inside ChangeReason, next to the constants it chooses between.

For the first question I use a nested enum, Attribute, in which each constant carries its own comparison through an abstract method. A chain of if statements in one method would be shorter. The trouble is that a chain lets somebody add a constant and forget the matching test, and the difference would then silently never appear. With the abstract method, a constant without a comparison does not compile, and the loop in findChangesSince never needs touching.

Activity needs a little care, because it is held in two fields, the level and the multiplier override. I treat them as one attribute that differs when either field differs. An override moving from 0 to 1.46 on an unchanged level is still a change the user would recognise as activity. I do not compare an effective multiplier, since that would need a rule for when the override counts, and that decision probably belongs to the burn calculation.

The UUID and the timestamp are left out on purpose. They identify a profile and say when it was taken, so two successive profiles can be expected to differ there even if the user alters nothing. Counting them would make almost every comparison report a change, and the answer would lose its use. The change reason itself is left out too, because it is the value being worked out.

The calorie budget is reported as a difference but ignored when the reason is chosen. The budget is recalculated from other values elsewhere in the program, where the updater compares a computed budget with the one in the profile. If it counted as a cause, a weight change that also shifts the budget would always come out as PROFILE_CHANGE, and WEIGHT_CHANGE would almost never be chosen in the common case.

That leaves the case where only the budget moved, or nothing moved at all. The data then gives no hint of the cause, so the method keeps the reason the profile already has. This matters because a weigh-in may be recorded somewhere other than this weight field, and a caller that sets WEIGHT_CHANGE by hand for that case should not have it overwritten. Whether such a caller exists still has to be checked before anyone replaces manual settings with the new call.

I considered making the setters adjust the reason as they run, and I reject it. A setter does not know whether other values will follow, and a profile being filled from storage would have its loaded reason overwritten depending on call order. Resetting the reason in the copy constructor is no better, since a plain copy must remain a copy. An explicit call, made once the values are final, leaves every present caller with the same result as today.

The stored form must not move. The storing table writes the reason by its ordinal, so I add no constant to ChangeReason and keep the two in their present order; only a semicolon and a static method follow them. The new state is computed on demand, so the class gains no field. Neither new method has the shape of a bean accessor, so JSON mapping has nothing extra to pick up.

Floats are compared with Float.compare, without a tolerance. A tolerance would hide small steps, and a series of small weight changes could then pass unreported each time. The cost is that a weight converted to another unit and back may differ in its last digits and count as a change, so a screen that converts should write back only values the user altered. Enums are compared by identity, which also copes with a field that is unset. A null earlier profile throws NullPointerException, and I state that in the comment.

Tests should pin the two examples above, plus an untouched copy that yields an empty set and keeps its reason under both starting values. A budget-only difference should be reported while the reason stays. Weight together with age should give PROFILE_CHANGE. I would add one case per attribute that alters a single value and expects exactly that one constant, with two for activity, and one where only the UUID and the timestamp differ and nothing is reported.

@@ -16,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 @JsonAutoDetect(
@@ -38,7 +40,21 @@
 			ChangeReason.PROFILE_CHANGE);
 
 	public enum ChangeReason {
-		PROFILE_CHANGE, WEIGHT_CHANGE
+		PROFILE_CHANGE, WEIGHT_CHANGE;
+
+		/**
+		 * Picks the reason that fits the given changes, or returns the current reason if they do
+		 * not show a cause.
+		 */
+		private static ChangeReason forChanges(Set<Attribute> changes, ChangeReason current) {
+			// The budget follows from the other values, so it is an effect and not a cause.
+			Set<Attribute> causes = EnumSet.complementOf(EnumSet.of(Attribute.CALORIE_BUDGET));
+			causes.retainAll(changes);
+			if (causes.isEmpty()) {
+				return current;
+			}
+			return causes.equals(EnumSet.of(Attribute.WEIGHT)) ? WEIGHT_CHANGE : PROFILE_CHANGE;
+		}
 	}
 	
 	public enum ActivityLevel {
@@ -89,6 +105,68 @@
 		}
 	}
 	
+	/**
+	 * The body data and goals that can differ between two profiles. The UUID, the timestamp and
+	 * the change reason describe the profile itself, so they are not listed.
+	 */
+	public enum Attribute {
+		GENDER {
+			@Override
+			boolean differs(UserProfile a, UserProfile b) {
+				return a.gender != b.gender;
+			}
+		},
+		HEIGHT {
+			@Override
+			boolean differs(UserProfile a, UserProfile b) {
+				return Float.compare(a.heightInCm, b.heightInCm) != 0;
+			}
+		},
+		WEIGHT {
+			@Override
+			boolean differs(UserProfile a, UserProfile b) {
+				return Float.compare(a.weightInKg, b.weightInKg) != 0;
+			}
+		},
+		AGE {
+			@Override
+			boolean differs(UserProfile a, UserProfile b) {
+				return a.ageInYears != b.ageInYears;
+			}
+		},
+		/**
+		 * Covers both the level and the multiplier override.
+		 */
+		ACTIVITY {
+			@Override
+			boolean differs(UserProfile a, UserProfile b) {
+				return a.activityLevel != b.activityLevel
+						|| Float.compare(a.activityLevelMultiplierOverride,
+								b.activityLevelMultiplierOverride) != 0;
+			}
+		},
+		WEIGHT_LOSS_GOAL {
+			@Override
+			boolean differs(UserProfile a, UserProfile b) {
+				return Float.compare(a.weightLossGoal, b.weightLossGoal) != 0;
+			}
+		},
+		CALORIE_BUDGET {
+			@Override
+			boolean differs(UserProfile a, UserProfile b) {
+				return a.calorieBudget != b.calorieBudget;
+			}
+		},
+		WATER_GOAL {
+			@Override
+			boolean differs(UserProfile a, UserProfile b) {
+				return a.waterGoal != b.waterGoal;
+			}
+		};
+
+		abstract boolean differs(UserProfile a, UserProfile b);
+	}
+
 	/*
 	 * A unique ID for this profile.
 	 */
@@ -136,7 +214,8 @@
 	private ChangeReason changeReason;
 
 	/**
-	 * This makes a copy of the profile.
+	 * This makes a copy of the profile. The change reason is copied too, so call
+	 * updateChangeReason once the copy has its new values.
 	 */
 	public UserProfile(UserProfile profile) {
 		// Every field is copied by reference, so both profiles share one timestamp Calendar. The
@@ -206,6 +285,20 @@
 			" Timestamp (day of year): " + this.timestamp.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Returns the attributes whose values differ from the earlier profile, or an empty set if
+	 * there are none. Throws NullPointerException if the earlier profile is null.
+	 */
+	public Set<Attribute> findChangesSince(UserProfile earlier) {
+		Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.differs(earlier, this)) {
+				changes.add(attribute);
+			}
+		}
+		return changes;
+	}
+
 	public ActivityLevel getActivityLevel() {
 		return activityLevel;
 	}
@@ -333,5 +426,13 @@
 	public void setWeeklyWeightLossGoal(float weeklyWeightLossKg) {
 		this.weightLossGoal = weeklyWeightLossKg;
 	}
+
+	/**
+	 * Sets the change reason from the differences to the earlier profile. The reason stays as it
+	 * is if nothing differs or only the calorie budget does.
+	 */
+	public void updateChangeReason(UserProfile earlier) {
+		changeReason = ChangeReason.forChanges(findChangesSince(earlier), changeReason);
+	}
 	
 }
